When a magnitude's limits are converted to another scale, the range is always pulled inward onto the new step. A limit that misses a step is therefore cut off: a minimum of 5.5 °C, which is 41.9 °F, becomes 42 °F at a step of 1, so the real lower limit can no longer be picked. A very narrow range can even end up with its minimum above its maximum. Callers should be able to ask for a range that covers the whole converted one instead. Existing calls, from Kotlin and Java, must keep today's results.

After a conversion, `min` and `max` hold the converted limits and are then moved onto multiples of `resolution`. `roundMinToCorrectResolution` uses `ceil` and `roundMaxToCorrectResolution` uses `floor`, so the range can only shrink. That is a safe default, because nothing outside the original limits is ever offered. It is also the only behaviour available, and the caller has no say in it.

The cost shows whenever a limit does not land on a step. Take limits of 5.5 and 30.5 °C, which are 41.9 and 86.9 °F, and suppose the step after conversion is 1. The present lines give 42 and 86. 42 °F is about 5.56 °C and 86 °F is exactly 30 °C, so neither end of the original range can be reached any more. For a slider or a numeric field in the user's scale, that means a valid limit cannot be selected.

Narrow ranges fare worse. With converted limits of 20.1 and 20.4 and a step of 0.5, `ceil` takes the minimum to 20.5 and `floor` takes the maximum to 20.0, so the two cross over. Rounding the other way gives 20.0 and 20.5, a usable range with one step in it. I am not going to repair the crossing in the inward case, since any choice there changes what current callers receive.

So I want a choice of direction on `convertConstraints`, with inward as the default. I prefer a small enum to a boolean, because `RangeRounding.OUTWARD` at a call site says what happens while a bare `true` does not. I nest it in the class, as it only has meaning for these limits and this avoids claiming a general name in the package. I considered a third choice that leaves the limits unrounded, but they would then sit off the step while `precision` is still derived for the step, so 41.9 could well be displayed as 42. Two directions cover the need without that mismatch.

The choice belongs on the method and not in the constructor. It only matters during a conversion, and several screens build these objects positionally or with their own arguments. The existing callers pass only the scale, one of them by the name `newScaleId`, so that parameter keeps its name and its place. The existing test is written in Java, where a Kotlin default argument is not usable by itself, so the method needs `@JvmOverloads` to keep the one-argument form available there.

Outward rounding has a trap that needs care. Conversion is floating-point arithmetic, so 30 °C could arrive as 86.00000000000001 and not as 86. A plain `ceil` at a step of 1 would turn that into 87, a whole step beyond a limit that was already aligned. I therefore compare the step count with its nearest whole number first and take the whole number when they differ by less than a millionth of a step. With that, 86.00000000000001 stays at 86, while 86.9 still goes to 87. The most a limit can fall short through this is that millionth of a step, which does not matter for a value picked on a step.

The inward direction has the mirror weakness: a minimum of 41.00000000000001 goes up to 42 today. It is tempting to run both directions through the same tolerance, but that would change results for callers who ask for nothing new. I keep the inward expressions exactly as they are. If that noise is worth removing there, it deserves its own decision.

Negative limits need no special handling, because `floor` and `ceil` work by direction on the number line and not by distance from zero. A minimum of -17.6 at a step of 1 goes to -18 outward and to -17 inward, which is what each direction promises. `precision` is unaffected, since `adjustPrecision` receives only the digit gap captured at the start and not the limits.

There is one consequence callers must know. An outward range can contain values slightly outside the original limits: 41 °F is 5 °C, below a minimum of 5.5 °C. Whoever asks for it has to clamp the chosen value after converting it back, and I state that in the comment on the enum. Converting the same object repeatedly also keeps widening it, because the rounded limits replace the fields, just as repeated inward conversion keeps narrowing it. Starting from the original constraints each time avoids that.

A test should pin the default first: the one-argument call from Java and an explicit `INWARD` must give the same limits. Next, 5.5 to 30.5 °C converted outward to Fahrenheit should give 41 and 87 if the step comes out as 1, which still has to be checked against the unit that the conversion picks. Limits of 5 and 30 °C should stay at 41 and 86 in the outward direction, which guards the tolerance. A narrow range that crosses over inward should come out ordered when rounded outward.

@@ -1,8 +1,9 @@
 /*
  * Holds a magnitude's resolution, precision and min/max range in one scale and unit, and
  * re-expresses them in another scale. convertConstraints converts each value through
- * MagnitudeValue, snaps resolution to a 1-2-5 step, pulls the range inward onto that step and
- * recomputes precision. The fields change only when every conversion succeeds.
+ * MagnitudeValue, snaps resolution to a 1-2-5 step, moves the range onto that step (inward
+ * unless the caller asks for outward) and recomputes precision. The fields change only when
+ * every conversion succeeds.
  */
 package com.selranex.walia.data.model
 
@@ -10,13 +11,34 @@
 import com.selranex.walia.data.enums.MagnitudeId
 import com.selranex.walia.data.enums.ScaleId
 import com.selranex.walia.data.enums.UnitId
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 
 @Suppress("unused")
 class MagnitudeValueConstraints(val magnitudeId: MagnitudeId, var scaleId: ScaleId, var unitId: UnitId, var resolution: Double, var precision: Int, var min: Double, var max: Double) {
+
+    /**
+     * Direction in which converted limits move when they miss a multiple of the resolution.
+     */
+    enum class RangeRounding {
+        /** The range only shrinks, so every step lies within the converted limits. */
+        INWARD,
+
+        /**
+         * The range covers the converted limits. Its ends may lie outside them by less than one
+         * step, so clamp a chosen value after converting it back.
+         */
+        OUTWARD
+    }
+
+    private companion object {
+        /** Part of a step below which a distance to a whole step counts as conversion noise. */
+        const val STEP_TOLERANCE = 1e-6
+    }
 
     /**
      * Counts places to the first nonzero decimal digit: 0.05 gives 2, since 0.05*100 truncates to
@@ -53,15 +75,30 @@
     }
 
     /**
-     * Rounds min up to a multiple of resolution so the range only shrinks: 1.3 at step 0.5 becomes
-     * 1.5; max is rounded down the same way.
+     * Takes a step count that is whole apart from conversion noise as whole, so that
+     * 86.00000000000001 steps are not rounded outward to 87.
      */
-    private fun roundMinToCorrectResolution(min: Double): Double {
-        return ceil(min / resolution) * resolution
+    private fun dropStepNoise(steps: Double): Double {
+        val nearest = round(steps)
+        return if (abs(steps - nearest) < STEP_TOLERANCE) nearest else steps
     }
 
-    private fun roundMaxToCorrectResolution(max: Double): Double {
-        return floor(max / resolution) * resolution
+    /**
+     * Rounds min to a multiple of resolution: 1.3 at step 0.5 becomes 1.5 inward and 1.0 outward;
+     * max is rounded the opposite way.
+     */
+    private fun roundMinToCorrectResolution(min: Double, rangeRounding: RangeRounding): Double {
+        return when (rangeRounding) {
+            RangeRounding.INWARD -> ceil(min / resolution) * resolution
+            RangeRounding.OUTWARD -> floor(dropStepNoise(min / resolution)) * resolution
+        }
+    }
+
+    private fun roundMaxToCorrectResolution(max: Double, rangeRounding: RangeRounding): Double {
+        return when (rangeRounding) {
+            RangeRounding.INWARD -> floor(max / resolution) * resolution
+            RangeRounding.OUTWARD -> ceil(dropStepNoise(max / resolution)) * resolution
+        }
     }
 
     private fun adjustPrecision(initialDigitsAfterFloatingPoint: Int) {
@@ -73,7 +110,12 @@
         }
     }
 
-    fun convertConstraints(newScaleId: ScaleId) {
+    /**
+     * Re-expresses the constraints in newScaleId; rangeRounding decides whether limits that miss
+     * the new step move inward or outward.
+     */
+    @JvmOverloads
+    fun convertConstraints(newScaleId: ScaleId, rangeRounding: RangeRounding = RangeRounding.INWARD) {
         // Captures the gap between the resolution's decimal places and precision before
         // conversion; adjustPrecision reapplies this gap to the new resolution and floors the
         // result at 0.
@@ -93,8 +135,8 @@
                 max = maxVal.value
                 scaleId = resVal.scaleId
                 unitId = resVal.unitId
-                min = roundMinToCorrectResolution(min)
-                max = roundMaxToCorrectResolution(max)
+                min = roundMinToCorrectResolution(min, rangeRounding)
+                max = roundMaxToCorrectResolution(max, rangeRounding)
                 adjustPrecision(initialDigitsAfterFloatingPoint)
             }
         }
